The purple outline behind this text view gets out of step with the filled text whenever the view is changed from code after it is created. The gravity is copied only once, at construction. Text size and padding changes are never passed on to the outline. New text reaches the outline only if a measure pass happens, and a fixed-size view may skip that pass. The result is a stroke that shows old text, sits in the wrong place, or has the wrong size. The outline should follow the filled text through all of these runtime changes.

The view draws its outline from a second, detached `TextView`. That copy has no parent, so nothing from the framework keeps it in step with the visible view. Today the copy is kept in step in only three ways. `configureStroke` copies the gravity once, right after construction. `onMeasure` copies the text when it differs and forwards the measure specs. `onLayout` and `setLayoutParams` forward bounds and params. Every other property that shapes the text layout is set once, from the shared attributes, and then left alone.

Take `setGravity(Gravity.CENTER)` called on a view that was inflated with start gravity. The filled text moves to the centre. The copy still has the gravity copied in `configureStroke`, so its stroke is drawn at the start, and a purple outline floats beside the real glyphs. `setTextSize` and `setPadding` go wrong in the same way: the fill changes size or moves, and the stroke keeps the old values.

Text has a subtler gap. The sync lives in `onMeasure`, as its own comment admits. Suppose a counter is sized `match_parent` by a fixed height and goes from "10" to "12". `TextView` probably rebuilds its layout in place and only invalidates, with no measure pass. In that case `onMeasure` never runs. The fill then draws "12" over a stroke that still spells "10".

The root cause is that the sync is tied to layout passes and to construction, not to the property changes themselves. So I want to forward each change at the point where it happens. Text goes through `onTextChanged`, which every `setText` and `append` path of `TextView` reaches, so the copy gets the new text whether or not a measure follows. For gravity, text size and padding, I override `setGravity`, `setTextSize(int, float)`, `setPadding` and `setPaddingRelative`. Each override calls super and then applies the same value to `outlineView`. The one-argument `setTextSize` delegates to the two-argument form, so overriding the latter covers both.

Another option is to copy every property into the copy on every `onMeasure` or `onDraw`. I reject that for two reasons. It would still miss changes that only invalidate, unless it ran in `onDraw`. And setting gravity or text during draw would make the copy rebuild its layout every frame. Forwarding at the setter is cheaper and keeps the copy correct from the moment the value changes.

The important edge case is construction order. `TextView`'s constructor calls `setText`, and so `onTextChanged`, and it may call `setGravity` or the padding setters. All of these run before `outlineView` is assigned in our constructors. Every override therefore has to skip the forwarding while `outlineView` is still null. Once the text sync leaves `onMeasure`, I also copy the current text in `configureStroke`. That way the copy starts equal even if it ever resolved its text differently from the shared attributes. `onMeasure` then only measures the copy, so I drop the old comment and the `postInvalidate` that went with the text copy. The gravity comment in `configureStroke` also has to change, because gravity is no longer copied only there.

What stays as it is: the stroke width, colour and style in `configureStroke`, the draw order in `onDraw`, and the forwarding in `onLayout` and `setLayoutParams`. After the change, calling `setText("12")` on a fixed-size view sets the copy's text at once. If no re-measure follows, the copy presumably rebuilds its own layout within its existing bounds, because it holds the same layout params. A call such as `setPadding(8, 0, 8, 0)` moves the fill and the stroke by the same amount.

A test should create the view, then change each of text, gravity, text size and padding. After each change it should assert that the outline copy reports the same value as the view, before any measure or layout is forced. It should also build the view through each constructor, to make sure the null guard holds while the super constructor runs.

@@ -48,8 +48,18 @@
         tp.setStrokeWidth(DensityUtils.dp2px(getContext(), 2.0f));
         tp.setStyle(Paint.Style.STROKE);
         outlineView.setTextColor(0xff884dff);
-        // Gravity is copied only here, at construction.
+        // Later gravity, text size, padding and text changes are forwarded by the overrides below.
         outlineView.setGravity(getGravity());
+        outlineView.setText(getText());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called from the super constructor before the copy exists.
+        if (outlineView != null) {
+            outlineView.setText(getText());
+        }
     }
 
     @Override
@@ -70,13 +80,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is synced here rather than in setText, so the outline matches only after a measure
-        // pass.
-        CharSequence chart = outlineView.getText();
-        if(chart == null || !chart.equals(getText())){
-            outlineView.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -86,4 +89,36 @@
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineView != null) {
+            outlineView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
